Price-opening rows can show the wrong text when several openings or accounts are translated together. A field that is a dictionary field in one opening is also translated in another opening whose model gives it a different type, and a non-string value there can make the whole call fail. Columns sharing a dictionary code take their texts from whichever account is read first, and a translated text can be mistaken for a code and translated again. Each opening should follow its own model and each column its own account's dictionary, with every cell translated at most once.

The method works in two passes. The first reads each opening's field model, keeps the names whose type is "dict", and pours them all into one shared set, dictFieldNameList. The second walks every row of every opening and tries each loaded column definition against it. By then the only test for whether a column applies is row.containsKey on its field name. Which opening declared the field as a dictionary field has been forgotten.

That loss matters as soon as two openings use one name differently. Say the first opening marks grade as "dict" and holds {"grade":"1"}, while the second declares grade with some other type and holds {"grade":1}. The name is in the shared set because of the first opening, so the definition is loaded and also tried on the second. If the dictionary has any items, the cast to String meets an Integer and throws ClassCastException, and the whole call is lost. Had the second opening held the string "1", it would silently come out as the dictionary text, which is also wrong.

The second fault is in how dictionaries are remembered. queryDictItemsByCode takes both the dict code and the account of the column, but dictDTOListMap is keyed by the code alone. The first column with a given code decides whose items everybody gets. Take two dictionary fields, quality under account 100 and taxClass under account 200, both with dict code level. Account 100 has value 1 as "Good"; account 200 has 1 as "First class" and 3 as "Third class". If quality is read first, a taxClass of "1" becomes "Good" and a taxClass of "3" stays "3", because account 100 has no such item.

The third is a consequence of writing the text into the same cell the code came from. The query filters by type, name and deletion flag, so several definitions with one field name can probably come back, for instance from different accounts. Each is tried in turn on the same row. If the first turns "1" into "10" and the second has an item whose value is "10", the second translates the first one's output. The cell ends up with a text that belongs to neither reading of the original code.

All three come down to one thing: a translation has to be tied to the opening and to the definition it belongs to. So I treat them together. For the opening side I keep the set of dictionary names the first pass already computes, one entry per opening, in a list parallel to the input. The shared set stays as well, because it still decides whether there is anything to do and still feeds the single query for definitions.

I considered a map keyed by the opening object instead of a parallel list. The openings are mutable entities and setCustomizeFieldData changes them while the loop runs, so if their equals and hashCode cover the fields, which I would have to check, such a key could go stale halfway through. Position in the list has no such risk. It does mean the first pass must add entries in list order, so I call forEach on the list itself and not on a stream, whose forEach makes no ordering promise. An opening with no dictionary fields still adds its empty set, otherwise the positions would drift.

Querying the definitions separately for each opening would also separate them, but it costs one query per opening and the code deliberately avoids that. Filtering the shared result by the opening's own names gives the same separation for the price of a set lookup. With the grade example, the second opening's set does not contain grade, so the column is passed over before any dictionary is fetched or any cast is made, and its 1 stays as it is.

For the dictionaries I nest the map: account first, then dict code. Gluing the two into one string key would need a separator that can never occur in either, and nesting avoids the question. The lookup moves into a small private method, getDictItems, which keeps the containsKey test, so a null or empty answer is still remembered for its account and code and not asked for again. The outer map is a LinkedHashMap, which accepts a null key, so a definition without an account still works. In the example, taxClass "1" now gives "First class" and "3" gives "Third class", assuming no i18n translation overrides the item text. The price is one extra remote call for each further account that shares a code.

For repeated translation I keep a set of field names already translated in the current row. A definition whose name is in it is skipped. The name is added only after a text has really been written, so a definition whose dictionary is empty or lacks the code does not block the next one. The first definition that knows the code wins, and "1" stays at "10". What remains open is which definition comes first when two accounts both know the code; that follows the order the query returns, and I do not try to settle it here.

Some behaviour I leave alone on purpose. A non-string value in a field that the opening itself marks as "dict" still fails on the cast when there are dictionary items, and toMap still rejects two items with one value. Those are questions about bad data, not about whose dictionary applies. An opening with data but no dictionary fields is still parsed and written back, so its JSON is serialised the same way as before.

The callers I know of, the supplier and subpackage services, only pass a list and rely on the openings being changed in place. The signature and the in-place update stay, so nothing has to change there. The comment at the top of the file does have to change, since it says items are fetched once per dict code and does not mention that each opening follows its own model.

Tests should pin down each fault separately. One passes two openings with the same field name, "dict" in only one of them, and a number in the other, and expects no exception and an untouched number. One uses two accounts with the same dict code and different texts, and checks both cells and that each pair of account and code is requested once across several rows. One uses two definitions of one field, where the first text equals a value in the second dictionary, and expects the first text. A last case gives the first definition an empty dictionary and expects the second to translate the cell.

@@ -2,8 +2,9 @@
  * Replaces dictionary codes stored in price-opening rows with their translated display text,
  * editing each opening in place. A first pass collects every field whose column model marks it as
  * type "dict", across all openings; when there are none, nothing is touched. One query then loads
- * the matching non-deleted dict-type column definitions. Each JSON row of each opening's
- * customizeFieldData has its codes swapped for text. Dictionary items come over RPC once per dict
+ * the matching non-deleted dict-type column definitions. In each JSON row of an opening's
+ * customizeFieldData, the fields which that opening's own model marks as dict have their codes
+ * swapped for text, each at most once. Dictionary items come over RPC once per account and dict
  * code and are cached in a map that lives only for the call.
  */
 package com.selbelor.modules.tender.column.utils;
@@ -26,6 +27,7 @@
 import com.selbelor.modules.tender.common.utils.FastJsonUtils;
 import com.selbelor.modules.tender.sale.entity.SaleTenderPriceOpenings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,18 +45,25 @@
     public static void dictColumnTranslate(List<SaleTenderPriceOpenings> tenderPriceOpeningsList) {
         TenderCustomColumnService customColumnService = SpringContextUtils.getBean(TenderCustomColumnService.class);
         Set<String> dictFieldNameList = new HashSet<>();
-        tenderPriceOpeningsList.stream().forEach(openings -> {
+        // One entry per opening, in list order, so that each opening is later translated by its
+        // own model and not by that of another opening.
+        List<Set<String>> openingDictFieldNames = new ArrayList<>();
+        tenderPriceOpeningsList.forEach(openings -> {
             List<CustomColumnModel> customColumnModels = FastJsonUtils.toList(openings.getCustomizeFieldModel(), CustomColumnModel.class);
             // Only model entries whose type is "dict" count, and their field name is later matched
             // against columnFieldName.
             Set<String> dictFieldList = customColumnModels.stream().filter(customColumnModel -> "dict".equals(customColumnModel.getFieldType())).map(CustomColumnModel::getField).collect(Collectors.toSet());
+            // Added even when empty, to keep the positions aligned with the openings.
+            openingDictFieldNames.add(dictFieldList);
             if (CollectionUtil.isNotEmpty(dictFieldList)) {
                 dictFieldNameList.addAll(dictFieldList);
             }
         });
 
         if (CollectionUtil.isNotEmpty(dictFieldNameList)) {
-            Map<String, List<DictDTO>> dictDTOListMap = new LinkedHashMap<>();
+            // Keyed by account, then by dict code, since two accounts can give the same code
+            // different items.
+            Map<String, Map<String, List<DictDTO>>> dictDTOListMap = new LinkedHashMap<>();
             LambdaQueryWrapper<TenderCustomColumn> columnLambdaQueryChainWrapper = new LambdaQueryWrapper<>();
             columnLambdaQueryChainWrapper.eq(TenderCustomColumn::getFieldType, "dict");
             // A single IN query covers the dict fields of all openings, so definitions are not
@@ -63,7 +72,9 @@
             columnLambdaQueryChainWrapper.eq(BaseEntity::getDeleted, CommonConstant.DEL_FLAG_0);
             List<TenderCustomColumn> customColumnList = customColumnService.list(columnLambdaQueryChainWrapper);
 
-            for (SaleTenderPriceOpenings saleTenderPriceOpenings : tenderPriceOpeningsList) {
+            for (int i = 0; i < tenderPriceOpeningsList.size(); i++) {
+                SaleTenderPriceOpenings saleTenderPriceOpenings = tenderPriceOpeningsList.get(i);
+                Set<String> ownDictFieldNames = openingDictFieldNames.get(i);
                 String customizeFieldData = saleTenderPriceOpenings.getCustomizeFieldData();
                 // Null or blank data parses to null, and that opening is skipped with its data
                 // left as is.
@@ -77,24 +88,21 @@
                     // object.
                     JSONObject row = (JSONObject) rowObject;
 
-                    // Only columns whose code is a key in this row are translated; the other
-                    // columns are skipped for that row.
+                    // Several definitions can share a field name. The first one that knows the
+                    // code wins, and the text it writes is not taken for a code by the others.
+                    Set<String> translatedFieldNames = new HashSet<>();
                     for (TenderCustomColumn tenderCustomColumn : customColumnList) {
-                        if (!row.containsKey(tenderCustomColumn.getColumnFieldName())) {
+                        String fieldName = tenderCustomColumn.getColumnFieldName();
+                        // Only fields that this opening's own model marks as dict and that are
+                        // keys in this row are translated.
+                        if (!ownDictFieldNames.contains(fieldName) || !row.containsKey(fieldName)) {
+                            continue;
+                        }
+                        if (translatedFieldNames.contains(fieldName)) {
                             continue;
                         }
 
-                        List<DictDTO> dictDTOList = null;
-                        // Testing containsKey rather than checking get for null means a null or
-                        // empty RPC result is cached too, and is not fetched again. The key is the
-                        // dict code alone, so the first column with that code decides which
-                        // account's list is used.
-                        if (dictDTOListMap.containsKey(tenderCustomColumn.getDictCode())) {
-                            dictDTOList = dictDTOListMap.get(tenderCustomColumn.getDictCode());
-                        } else {
-                            dictDTOList = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class).queryDictItemsByCode(tenderCustomColumn.getDictCode(), tenderCustomColumn.getElsAccount());
-                            dictDTOListMap.put(tenderCustomColumn.getDictCode(), dictDTOList);
-                        }
+                        List<DictDTO> dictDTOList = getDictItems(dictDTOListMap, tenderCustomColumn);
 
                         if (CollectionUtil.isEmpty(dictDTOList)) {
                             continue;
@@ -104,7 +112,7 @@
                         // IllegalStateException if two items share a value.
                         Map<String, DictDTO> dictDTOMap = dictDTOList.stream().collect(Collectors.toMap(DictDTO::getValue, Function.identity()));
                         // The stored value is cast to String, so the field must hold a string.
-                        String value = (String) row.get(tenderCustomColumn.getColumnFieldName());
+                        String value = (String) row.get(fieldName);
                         DictDTO dictDTO = dictDTOMap.get(value);
                         // A code with no matching dictionary item keeps its original value.
                         if (dictDTO == null) {
@@ -112,7 +120,8 @@
                         }
                         // The item's text is used as the fallback when its i18n key has no
                         // translation.
-                        row.put(tenderCustomColumn.getColumnFieldName(), I18nUtil.translate(dictDTO.getTextI18nKey(), dictDTO.getText()));
+                        row.put(fieldName, I18nUtil.translate(dictDTO.getTextI18nKey(), dictDTO.getText()));
+                        translatedFieldNames.add(fieldName);
                     }
                 }
 
@@ -121,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Returns the dictionary items of the column's own account and dict code, fetching them over
+     * RPC the first time that pair is asked for. The result can be null or empty.
+     */
+    private static List<DictDTO> getDictItems(Map<String, Map<String, List<DictDTO>>> dictDTOListMap, TenderCustomColumn tenderCustomColumn) {
+        String dictCode = tenderCustomColumn.getDictCode();
+        String elsAccount = tenderCustomColumn.getElsAccount();
+        Map<String, List<DictDTO>> accountDictMap = dictDTOListMap.computeIfAbsent(elsAccount, account -> new LinkedHashMap<>());
+        // Testing containsKey rather than checking get for null means a null or empty RPC result
+        // is cached too, and is not fetched again.
+        if (!accountDictMap.containsKey(dictCode)) {
+            accountDictMap.put(dictCode, SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class).queryDictItemsByCode(dictCode, elsAccount));
+        }
+        return accountDictMap.get(dictCode);
+    }
 }
